Meeting chat history can only be paged through from the newest message backwards. There is no way to find an earlier message by its text, or to count how many messages contain a word. There is also no way to jump from a found message to the page of the conversation that holds it.

Messages that share the same time have no defined order. Paging can therefore repeat one of them on two pages and skip another.

Wanted:
- Paged keyword search over message content for one meeting and user, with a hit count.
- `%` and `_` in the keyword are matched as plain text.
- Searching does not mark anything read.
- A way to tell which page of the normal history holds a given message.
- One stable order for both paging and search.

The class keeps meeting chat messages in meeting_msg_detail, scoped by meetingId and currentUser. Today the only ways to read them are these:
- getMeetingMsgDetail and getMeetingMsgDetailByMaxID, which page newest-first.
- getAllDetailInfosUnread, which lists unread rows.
- getOneDetailInfo, which fetches by id.
- getChatCount, which counts a conversation.

Nothing lets a user look for a message by what it says. The chat screen is probably the place that would offer a search box, and it has nothing to call. That is the gap I am filling.

Before adding a search, I look at the order the paged readers use: "order by tvInfoTime desc limit ? offset ?". The sort key is a single column that updateMsgState and updateMeetMsg can rewrite. tvInfoTime is probably a formatted time string of limited precision, so two messages sent in the same second or minute share it. SQLite does not promise any particular order among rows that tie on the ORDER BY key.

That matters at a page boundary. Take pageSize 20 and two messages with the same tvInfoTime sitting at positions 20 and 21. Page 1 runs limit 20 offset 0 and page 2 runs limit 20 offset 20, each as a separate query. Nothing forces both queries to break the tie the same way. One message can come back on both pages while the other never appears. The same weakness would sink any attempt to tell the user which page a message is on, because the message has no single position. So the order needs a tiebreak before anything else is built on it.

The tiebreak I choose is id desc, after tvInfoTime desc. id is the row id that saveMeetingMsgDetail reports, so it is unique and grows with insertion. Among equal times, the later-stored message therefore comes first, which matches the newest-first intent. I put the clause in one constant, PAGE_ORDER. Both paged readers, the new search and the page locator must agree on it exactly, and one constant keeps them from drifting.

For callers, the only difference is that ties now resolve the same way on every query. MeetingIMActivity keeps calling getMeetingMsgDetail with the same arguments and gets the same set of rows per page whenever times are distinct.

Next, the search itself. I add searchMeetingMsg(meetingId, currentUser, keyword, pageNum, pageSize). It has the same page arithmetic as the existing readers: offset = (pageNum - 1) * pageSize. Its condition is "meetingId=? and currentUser=? and content like ? escape '\'", followed by PAGE_ORDER and the limit/offset clause. The bind order is meetingId, currentUser, pattern, limit, offset, matching the placeholders.

I match only the content column. name, tvInfoDes and the others hold sender names and time labels rather than what was said, so matching them would mostly add noise. I also do not filter by msgType. The values stored there come from reserve3 and are set elsewhere, and guessing which mean text would be fragile. Rows whose content does not contain the keyword simply do not match.

The search mapper deliberately does not call updateDetailInfoUnRead. The paged readers mark each row they map as read because loading a page means the user scrolled to it. A search hit is not the same as reading the conversation. If searching cleared unread state, a user could lose track of new messages just by looking for an old word.

The keyword is user text going into a LIKE pattern, so the likePattern helper builds that pattern. It trims the keyword, returns null when it is null or blank, prefixes each '%', '_' and backslash with the backslash escape, and wraps the result in '%' on both sides. The SQL carries the matching ESCAPE clause. The escape character lives in LIKE_ESCAPE, and searchCondition concatenates it into the SQL, so pattern and clause cannot disagree.

Here is what that gives for two inputs:
- A keyword of "50%" becomes "%50\%%". It matches content containing the literal text 50%, not every message containing "50".
- A keyword of "a_b" becomes "%a\_b%". It no longer matches "axb".

Without escaping, both would silently match far more than typed. A blank keyword returns an empty ArrayList without touching the database. Returning every message there would duplicate getMeetingMsgDetail under a different name, and the result is a fresh mutable list like the ones queryForList hands back. The new java.util.ArrayList import is needed for it. SQLite's LIKE is case-insensitive only for ASCII letters, which is acceptable for a chat search and needs no extra work.

Alongside it I add getSearchCount(meetingId, currentUser, keyword). It reuses likePattern and searchCondition with "select id from meeting_msg_detail" and SQLiteMTemplate.getCount, exactly as getChatCount does, so the screen can show the number of hits and know how many pages exist. A blank keyword counts 0, consistent with the empty search result.

The last piece is getMsgPageNum(meetingId, currentUser, id, pageSize). It answers which page of getMeetingMsgDetail holds a given message, so a search hit can open the conversation at the right spot. It first loads the target through getOneDetailInfo. A missing message, or a non-positive pageSize, returns -1, since no page number would be meaningful.

It then counts the rows that PAGE_ORDER puts before the target: rows with a greater tvInfoTime, or the same tvInfoTime and a greater id. The page is before / pageSize + 1. For example, with pageSize 20:
- before = 25 gives page 2, and position 26 does fall in rows 21 to 40 at offset 20.
- before = 19 gives page 1 for position 20.
- before = 20 gives page 2 for position 21.

The boundaries line up with the offset arithmetic of getMeetingMsgDetail, and they only line up because the tiebreak makes the position unique.

tvInfoTime can be null. updateMeetMsg writes getTvInfoTime() without doEmpty, so a null there probably reaches the table. SQLite treats null as smaller than any value, so a descending sort puts null rows last. A null cannot be bound through the String[] arguments either. For a target without a time I use a separate condition: "tvInfoTime is not null or id>?". Every timed row comes before it, as do null rows with a higher id. In the timed branch, null rows fail both comparisons and are correctly excluded, because they sort after the target.

Comparing id with a bound string works the same way the existing "id<=?" in getMeetingMsgDetailByMaxID already relies on. The column's integer affinity probably converts the argument. tvInfoTime is compared as text, which matches how the existing ORDER BY already treats it.

I leave the existing methods' signatures, insert mapping and read-marking alone. Callers such as OpenfireChanel and BaseMsgService see no difference. I extend the class header comment to describe the shared order and that searches only read, and I update the comments at both paged readers so they state the tiebreak.

A test should pin down the following:
- Two rows with equal tvInfoTime split across a page boundary each appear exactly once, higher id first.
- Searching "50%" and "a_b" matches only literal text.
- A blank or null keyword yields an empty list and a count of 0.
- A search leaves state "false" rows unchanged.
- getSearchCount equals the total of all search pages.
- getMsgPageNum returns the page on which getMeetingMsgDetail actually returns the message, including for a null-time message and at exact page boundaries, and -1 for an unknown id.

@@ -4,7 +4,10 @@
  * the shared static manager, which the private constructor sets when getInstance first runs. Rows
  * are scoped by meetingId plus currentUser, and dealMeetingMsg is the one row-to-entity mapping
  * that the query methods reuse. The two paged readers also write: each row they map is switched
- * from state "false" to "true" through updateDetailInfoUnRead.
+ * from state "false" to "true" through updateDetailInfoUnRead. Paged reads and keyword searches
+ * share one order, newest tvInfoTime first and then highest id, so every message has exactly one
+ * position and getMsgPageNum can tell which page holds it; searches only read and change no
+ * state.
  */
 package com.bramero.vwechat.ui.meeting.db;
 
@@ -16,6 +19,7 @@
 import com.bramero.vwechat.LoginUtil;
 import com.bramero.vwechat.ui.im.model.ChatEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDao {
@@ -31,6 +35,19 @@
 	 * SQLiteMTemplate by every method.
 	 */
 	private static DBMManager manager = null;
+
+	/**
+	 * Order shared by the paged readers and the search: newest tvInfoTime first, and among rows
+	 * with the same tvInfoTime the highest id first, so every row has exactly one position and
+	 * getMsgPageNum can compute it.
+	 */
+	private static final String PAGE_ORDER = " order by tvInfoTime desc, id desc";
+
+	/**
+	 * Escape character for LIKE patterns built by likePattern; written into the SQL as the
+	 * ESCAPE clause by searchCondition.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private MeetingDao(Context context) {
 		manager = DBMManager.getInstance(context, "meeting_about.db");
@@ -149,8 +166,10 @@
 		sb.append("select * from meeting_msg_detail");
 		sb.append(" where meetingId=? and currentUser=?");
 		// tvInfoTime can be changed by updateMsgState and updateMeetMsg, so an updated message may
-		// move to another page.
-		sb.append(" order by tvInfoTime desc limit ? offset ?");
+		// move to another page. Rows sharing a tvInfoTime are ordered by id, so none of them can
+		// show up on two pages or on none.
+		sb.append(PAGE_ORDER);
+		sb.append(" limit ? offset ?");
 		SQLiteMTemplate st = SQLiteMTemplate.getInstance(manager, false);
 
 		List<ChatEntity> list = st.queryForList(
@@ -194,7 +213,9 @@
 				new StringBuilder(String.valueOf(pageSize)).toString(),
 				new StringBuilder(String.valueOf(offset)).toString() };
 		sb.append("select * from meeting_msg_detail where meetingId=? and currentUser=?  and id<=? ");
-		sb.append(" order by tvInfoTime desc limit ? offset ?");
+		// Same tie-broken order as getMeetingMsgDetail.
+		sb.append(PAGE_ORDER);
+		sb.append(" limit ? offset ?");
 		SQLiteMTemplate st = SQLiteMTemplate.getInstance(manager, false);
 
 		List<ChatEntity> list = st.queryForList(
@@ -211,6 +232,47 @@
 		return list;
 	}
 
+	/**
+	 * 按关键字搜索会议聊天记录
+	 * 
+	 * @param keyword
+	 *            在消息内容中查找的文字，前后空白被忽略
+	 * @param pageNum
+	 *            当前页，从1开始
+	 * @param pageSize
+	 *            每个页面显示最大记录条数
+	 * @return 匹配的消息，排序与getMeetingMsgDetail相同；关键字为空时返回空列表
+	 */
+	public List<ChatEntity> searchMeetingMsg(int meetingId,
+			String currentUser, String keyword, int pageNum, int pageSize) {
+		// A blank keyword would match every row, which is what getMeetingMsgDetail is for, so it
+		// finds nothing here instead.
+		String pattern = likePattern(keyword);
+		if (pattern == null) {
+			return new ArrayList<ChatEntity>();
+		}
+		int offset = (pageNum - 1) * pageSize;
+		StringBuilder sb = new StringBuilder();
+		// Bind order must match the placeholders: meetingId, currentUser, pattern, limit, offset.
+		String[] str = new String[] { meetingId + "", currentUser, pattern,
+				String.valueOf(pageSize), String.valueOf(offset) };
+		sb.append("select * from meeting_msg_detail");
+		sb.append(searchCondition());
+		sb.append(PAGE_ORDER);
+		sb.append(" limit ? offset ?");
+		SQLiteMTemplate st = SQLiteMTemplate.getInstance(manager, false);
+
+		// Unlike the paged readers, searching only reads: hits keep their unread state so the
+		// conversation still counts them as new.
+		List<ChatEntity> list = st.queryForList(
+				new SQLiteMTemplate.RowMapper<ChatEntity>() {
+					public ChatEntity mapRow(Cursor cursor, int index) {
+						return dealMeetingMsg(new ChatEntity(), cursor);
+					}
+				}, sb.toString(), str);
+		return list;
+	}
+
 	public int getChatCount(String listId, String loginNum) {
 		String[] str = { listId, loginNum };
 
@@ -218,6 +280,25 @@
 		return SQLiteMTemplate.getInstance(manager, false).getCount(
 				"select id from meeting_msg_detail where meetingId=? and currentUser=?",
 				str);
+	}
+
+	/**
+	 * 统计按关键字搜索到的会议聊天记录条数
+	 * 
+	 * @param keyword
+	 *            在消息内容中查找的文字，前后空白被忽略
+	 * @return 匹配的消息条数，关键字为空时为0
+	 */
+	public int getSearchCount(int meetingId, String currentUser, String keyword) {
+		String pattern = likePattern(keyword);
+		if (pattern == null) {
+			return 0;
+		}
+		String[] str = { meetingId + "", currentUser, pattern };
+
+		// Same rows as searchMeetingMsg without paging, so callers can tell how many pages exist.
+		return SQLiteMTemplate.getInstance(manager, false).getCount(
+				"select id from meeting_msg_detail" + searchCondition(), str);
 	}
 
 	/**
@@ -354,6 +435,44 @@
 	}
 
 	/**
+	 * 获取某条消息在会议聊天记录中所在的页
+	 * 
+	 * @param pageSize
+	 *            每个页面显示最大记录条数，与getMeetingMsgDetail使用的相同
+	 * @return 从1开始的页码，消息不存在或pageSize不大于0时为-1
+	 */
+	public int getMsgPageNum(int meetingId, String currentUser, int id,
+			int pageSize) {
+		if (pageSize <= 0) {
+			return -1;
+		}
+		ChatEntity target = getOneDetailInfo(meetingId, currentUser, id);
+		if (target == null) {
+			return -1;
+		}
+		String time = target.getTvInfoTime();
+		String sql;
+		String[] str;
+		// Counts the rows that PAGE_ORDER puts before the target: a later tvInfoTime, or the same
+		// tvInfoTime with a higher id. SQLite sorts null last in a descending order, and null
+		// cannot be bound as an argument, so a message without a time needs its own condition.
+		if (time == null) {
+			sql = "select id from meeting_msg_detail where meetingId=? and currentUser=?"
+					+ " and (tvInfoTime is not null or id>?)";
+			str = new String[] { meetingId + "", currentUser, id + "" };
+		} else {
+			sql = "select id from meeting_msg_detail where meetingId=? and currentUser=?"
+					+ " and (tvInfoTime>? or (tvInfoTime=? and id>?))";
+			str = new String[] { meetingId + "", currentUser, time, time,
+					id + "" };
+		}
+		int before = SQLiteMTemplate.getInstance(manager, false).getCount(
+				sql, str);
+		// With 25 rows before it and pageSize 20 the message is the 26th, on page 2 (offset 20).
+		return before / pageSize + 1;
+	}
+
+	/**
 	 * 通过UUID更新消息发送状态
 	 * 
 	 * @param setValue
@@ -368,4 +487,35 @@
 				new String[] { whereValue });
 	}
 
+	/**
+	 * Condition shared by searchMeetingMsg and getSearchCount; binds meetingId, currentUser and
+	 * the pattern from likePattern, in that order.
+	 */
+	private static String searchCondition() {
+		return " where meetingId=? and currentUser=? and content like ? escape '"
+				+ LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Turns a keyword into a LIKE pattern that matches it literally anywhere in the content:
+	 * "50%" becomes "%50\%%" and "a_b" becomes "%a\_b%". Returns null for a null or blank
+	 * keyword.
+	 */
+	private static String likePattern(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 }
